JctCommonPanel's setup code is harder to maintain than its job warrants. The vertical and horizontal scroll bars must start out identical apart from orientation, yet each spells out the same four unexplained numbers and is hidden separately, so a change to one can easily miss the other. Setting up the status bar is also mixed into the same long method. Please make the shared scroll bar settings readable and stated once, and make the assembly easy to follow. Nothing should change for users or callers: same components, starting values, hidden state, nesting and order.

The build method does three jobs in a row: it prepares two scroll bars, it creates the toolbar and the status bar, and it wraps the status bar in a panel of its own before anything goes into the layout. None of this is wrong, but the pieces are spelled out in the same method as the final placement, so I have to read all of it to learn what the panel consists of.

The clearest repetition is in the scroll bars. Both constructor calls pass 50, 50, 0 and 100, and only the orientation differs. Further down, after a comment, each bar gets its own hide call. So the rule that both bars share a range and both start hidden exists only as two parallel sets of statements that someone has to keep in step by hand.

That is where the risk lies. If a maintainer raises the maximum on the vertical bar and overlooks the horizontal one, the code compiles and runs, and the mismatch stays quiet because both bars are invisible at first. The same goes for a missed hide call. The numbers do not help either: two adjacent arguments are both 50, and nothing at the call says which is the position and which is the visible amount.

I want one method that takes an orientation and returns a finished, hidden bar. The build method then asks for a vertical one and a horizontal one, and the only thing that differs between the two statements is the only thing that differs between the bars. The method can be static, since it needs no state from the panel, and private, since nobody outside has a reason to call it.

The four numbers become named constants beside the fields. With a single constructor call left I could leave them as literals, but the repeated 50 is exactly the kind of argument pair that gets misread. The names say value, visible amount, minimum and maximum, in the order the AWT constructor takes them, so the call can be checked without opening the documentation.

A loop over the two bars is the other obvious way to remove the repetition, but it would need an array or a switch to get each result back into its own field, which is more machinery than two plain assignments. Creating both bars in the field declarations is also possible, but it would move their construction ahead of the constructor body, and I see no gain that justifies touching the initialisation order.

The status bar part is not duplicated, but it is a self-contained step: create the bar, create its first status panel, wrap the bar in a border-layout panel, and put the status panel into the bar. I move that into its own method, which returns the wrapper. It also fills the ivStatusBar and ivFirstStatus fields, so I name it with build rather than create, echoing the method it serves, and its comment says what it sets up.

Within that step I can drop one statement. The present code makes an empty Panel and then calls setLayout with a new BorderLayout; the Panel constructor that accepts a layout manager gives the same result directly. I keep the wrapper itself, even though it holds only the status bar, because taking it away would alter the component tree and quite possibly the height the bar is given.

Take the vertical bar as an example. Today it is built with value 50, visible amount 50, minimum 0 and maximum 100, and then hidden. AWT limits the value to the maximum minus the visible amount, here 100 minus 50, so getValue returns 50 and the bar starts at the far end of its travel. Through the shared method the constructor receives the same four values, so getValue still returns 50, getMaximum still returns 100 and isVisible is still false.

The horizontal bar goes the same way: it gets Scrollbar.HORIZONTAL with 50, 50, 0 and 100, and isVisible returns false as before. The one difference in sequence is that the vertical bar is now hidden before the horizontal one is constructed, instead of after. Neither bar has been added to a container at that point, so nothing can observe it. The toolbar is still constructed before the status bar, and the status bar before the status panel labelled "Test". The wrapper also still receives the status bar before the status panel goes into it.

Some comments need care. The remark that only the vertical bar is added to this panel, while getHScroll returns a bar that is not placed here, is useful and easy to lose, so it stays next to the two assignments. The description above the build method is vague about assembling and finishing common operations; I replace it with one that says what the method does and where the details are. I keep the deprecated hide call, since swapping it for setVisible is a separate question. The new private names probably do not clash with anything inherited from JctPanel, but compiling against that class is the check that settles it.

A test should pin down what a caller can see after construction. Both bars should report value 50, visible amount 50, minimum 0 and maximum 100, each with its own orientation, and both should be invisible. The horizontal bar should have no parent. The status panel's parent should be the status bar, and the status bar's parent should be a plain Panel with a BorderLayout rather than the common panel itself. Those checks need a display, because AWT refuses to create a Scrollbar in headless mode, and they should hold equally before and after this work.

@@ -9,6 +9,12 @@
  * scrollbar on the east.
  */
 public class JctCommonPanel extends JctPanel {
+
+    // Starting position, visible amount and range that both scroll bars are created with.
+    private static final int SCROLL_VALUE = 50;
+    private static final int SCROLL_VISIBLE = 50;
+    private static final int SCROLL_MINIMUM = 0;
+    private static final int SCROLL_MAXIMUM = 100;
 
     // Sub-components of the panel.
     private Scrollbar ivVScroll, ivHScroll;
@@ -31,41 +37,67 @@
 
 // Specialized Methods ---------------------------------------------------------
 /**
- *  This code will assemble and finish the common operations.
+ *  Create the sub-components and place them in the border layout. The details of the scroll bars
+ *  and of the bottom panel are in the methods that follow.
  */
 private void build() {
 
 //------------------------------------------------------------------------------
-    // Create the scroll bars.
-    ivVScroll = new Scrollbar(Scrollbar.VERTICAL, 50, 50, 0, 100);
-    // Both bars start hidden. Only the vertical one is added to this panel; getHScroll returns a
-    // bar that is not placed here.
-    ivHScroll = new Scrollbar(Scrollbar.HORIZONTAL, 50, 50, 0, 100);
-
-    // Hide the scrollbars.
-    ivVScroll.hide();
-    ivHScroll.hide();
+    // Create the scroll bars. Both start hidden. Only the vertical one is added to this panel;
+    // getHScroll returns a bar that is not placed here.
+    ivVScroll = createHiddenScrollbar(Scrollbar.VERTICAL);
+    ivHScroll = createHiddenScrollbar(Scrollbar.HORIZONTAL);
 
     // Setup the toolbar and status bar objects.
     ivToolBar = new JctToolBar();
-    ivStatusBar = new JctStatusBar();
-
-    // Setup the first status panel.
-    ivFirstStatus = new JctStatusPanel("Test");
-
-    // The status bar is wrapped in its own border-layout panel and sits on its north side.
-    Panel bottomPanel = new Panel();
-    bottomPanel.setLayout(new BorderLayout());
-    bottomPanel.add("North", ivStatusBar);
-
-    // Now add the items to the status bar.
-    ivStatusBar.add(ivFirstStatus);
+    Panel bottomPanel = buildBottomPanel();
 
     // Configure the PMF template.
     add("North", ivToolBar);
     add("South", bottomPanel);
     // Being hidden, the bar takes no space until it is shown.
     add("East", ivVScroll);
+//------------------------------------------------------------------------------
+
+}
+
+/**
+ *  Set up the status bar and its first status panel, and wrap the bar for the south side.
+ *
+ *  @return a border-layout panel that holds the status bar on its north side
+ */
+private Panel buildBottomPanel() {
+
+//------------------------------------------------------------------------------
+    // Setup the status bar and the first status panel.
+    ivStatusBar = new JctStatusBar();
+    ivFirstStatus = new JctStatusPanel("Test");
+
+    // The status bar is wrapped in its own border-layout panel and sits on its north side.
+    Panel bottomPanel = new Panel(new BorderLayout());
+    bottomPanel.add("North", ivStatusBar);
+
+    // Now add the items to the status bar.
+    ivStatusBar.add(ivFirstStatus);
+
+    return bottomPanel;
+//------------------------------------------------------------------------------
+
+}
+
+/**
+ *  Create a scroll bar with the starting values that both bars of this panel share.
+ *
+ *  @param orientation Scrollbar.VERTICAL or Scrollbar.HORIZONTAL
+ *  @return the new scroll bar, which stays hidden until it is shown
+ */
+private static Scrollbar createHiddenScrollbar(int orientation) {
+
+//------------------------------------------------------------------------------
+    Scrollbar bar = new Scrollbar(orientation, SCROLL_VALUE, SCROLL_VISIBLE,
+        SCROLL_MINIMUM, SCROLL_MAXIMUM);
+    bar.hide();
+    return bar;
 //------------------------------------------------------------------------------
 
 }
